When the TV grid cell layout has a view of the wrong widget type, creating a view holder fails with a bare ClassCastException. It happens while the binding is built, and the message names only two classes, not which view in the layout is wrong. A missing view, by contrast, is already reported by its resource name.

Inflation failures should be equally clear in both cases. A wrong-typed view should be reported with its resource name, the type the cell needs and the type actually found. This is most important for the surface, which must be a TextureView for video output.

Creating a view holder walks a nested ladder of lookups: container, locked container, error label, media state icon, locked image, loading indicator, snapshot, surface and lock text. Each miss throws a NullPointerException whose text is "Missing required view with ID: " followed by the view's resource name. Once every lookup succeeds, the root and six of the found views are cast inline inside the PlayerBinding constructor call. The casts are to ConstraintLayout, ConstraintLayout, TextView, ImageView, LottieAnimationView, ImageView and TextureView.

Those casts are the weak spot. If someone changes the layout so the surface becomes a SurfaceView, or the error label becomes some other widget, the lookup still succeeds and the cast fails. The ClassCastException that results comes from the runtime and probably mentions only the two class names. It gives no resource ID and no hint that the problem is a layout/binding mismatch. The careful messages for missing views stop exactly where a type mismatch would need one.

I want a second kind of failure that matches the first. A view that is found but is not the type the binding needs should stop inflation with an exception naming the resource (via getResources().getResourceName, as the missing-view branches already do), the expected simple class name and the simple class name actually found. I'll use a small static generic helper that takes the root, the found view, its ID and the required Class. It returns type.cast(found) when type.isInstance(found) holds and throws IllegalStateException otherwise. IllegalStateException fits because the view exists but the layout is inconsistent with the code. Keeping NullPointerException for that case would blur the two failures.

The alternative the code suggests is to fold a type check into every rung of the ladder. That would nest the checks further and repeat the message-building seven times. It would also interleave type failures with lookups. Today a missing lock text is reported even when an earlier view has the wrong type, because all lookups run before any cast. I want to keep that order. So the checks run after the ladder, at the point where the casts happen now, and in the same order as the constructor arguments: root, locked container, error label, media state icon, loading indicator, snapshot, surface. Java evaluates constructor arguments left to right, so the first mismatching view in that order is reported, just as the first failing cast would be today.

The root view has no view ID of its own. For it I pass R.layout.item_tv_grid_player, so a wrong root type is reported under the layout's resource name. The locked image and lock text are looked up but never cast, since the binding does not receive them, so I leave them unchecked.

For example, suppose the surface is declared as a SurfaceView. Under the present lines, inflation fails with a ClassCastException naming SurfaceView and TextureView. Under the new lines it fails with an IllegalStateException reading "Required view with ID: " plus the resource name ending in id/surface, then " must be a TextureView but is a SurfaceView". For a correct layout, every isInstance check passes and the same seven objects reach the PlayerBinding constructor, so the holder is identical. A layout missing the snapshot still fails with the same NullPointerException text as before, since the ladder itself does not change.

The one difference a caller can notice is the exception type for a wrong-typed view: IllegalStateException instead of ClassCastException. Nothing in the program catches either during inflation, as far as I can tell, though that is probably worth a quick check. Subclasses still pass, because isInstance accepts them, so a LottieAnimationView used where an ImageView is required keeps working exactly as the cast did. The comment above the ladder describes only the missing-view failure, and the comment at the binding construction speaks of the surface having to be a TextureView. I'll extend both to cover the new check.

A test should inflate a layout variant whose surface is another View type and assert an IllegalStateException whose message contains the surface's resource name and both class names. A second test should put two wrong-typed views in the layout and assert that the one earlier in constructor-argument order is reported. A third should confirm that a missing view still yields the unchanged NullPointerException message.

@@ -80,7 +80,9 @@
         View view = layoutInflater.inflate(R.layout.item_tv_grid_player, parent, false);
         // Each required view is looked up in turn, starting with the container; the first one
         // missing ends the method with a NullPointerException naming that view's resource, so a
-        // layout lacking the surface fails only after the six views before it were found.
+        // layout lacking the surface fails only after the six views before it were found. Views
+        // that are all found but of the wrong type are reported afterwards by requireViewType,
+        // which names the resource, the expected type and the type found.
         int containerId = R.id.container;
         View container = UiHelpers.findViewByIdRecursive(view, containerId);
         if (container != null) {
@@ -109,10 +111,20 @@
                                         View lockText = UiHelpers.findViewByIdRecursive(view, lockTextId);
                                         if (lockText != null) {
                                             // The binding is built from the root and six of the
-                                            // found views; the surface has to be a TextureView
-                                            // because attach hands it to the player's video
-                                            // output.
-                                            PlayerBinding playerBinding = new PlayerBinding((ConstraintLayout) view, (ConstraintLayout) lockedContainer, (TextView) errorLabel, (ImageView) mediaStateIcon, (LottieAnimationView) loadingIndicator, (ImageView) snapshot, (TextureView) surface);
+                                            // found views, each checked in argument order against
+                                            // the type the binding needs, so a wrong widget is
+                                            // reported by its resource rather than as a bare
+                                            // ClassCastException; the surface has to be a
+                                            // TextureView because attach hands it to the player's
+                                            // video output.
+                                            ConstraintLayout rootLayout = requireViewType(view, view, R.layout.item_tv_grid_player, ConstraintLayout.class);
+                                            ConstraintLayout lockedLayout = requireViewType(view, lockedContainer, lockedContainerId, ConstraintLayout.class);
+                                            TextView errorText = requireViewType(view, errorLabel, errorLabelId, TextView.class);
+                                            ImageView mediaStateImage = requireViewType(view, mediaStateIcon, mediaStateId, ImageView.class);
+                                            LottieAnimationView loadingAnimation = requireViewType(view, loadingIndicator, loadingIndicatorId, LottieAnimationView.class);
+                                            ImageView snapshotImage = requireViewType(view, snapshot, snapshotId, ImageView.class);
+                                            TextureView textureSurface = requireViewType(view, surface, surfaceId, TextureView.class);
+                                            PlayerBinding playerBinding = new PlayerBinding(rootLayout, lockedLayout, errorText, mediaStateImage, loadingAnimation, snapshotImage, textureSurface);
                                             return new PlayerViewHolder(playerBinding);
                                         } else {
                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(lockTextId)));
@@ -141,6 +153,17 @@
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(containerId)));
         }
+    }
+
+    /**
+     * Returns the found view as the type the binding needs, or ends inflation with an
+     * IllegalStateException naming the view's resource, the expected type and the type found.
+     */
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
     }
 
     @Override
